The code that shows a banner's marker is hard to follow. It decides whether the marker has text, then works that out again in a compound condition for the overlay gradient, so the rule for one kind of marker is spread over two places. The icon view is also handed in as an argument, while the text view and the gradient are used directly. Make each kind of marker's appearance readable in one place, so the three views cannot drift apart. What users see must stay exactly the same for every marker, in both grid and list layouts.

Three views take part in showing a marker: the icon view, the text view and the overlay gradient. Today bindMarker first branches on marker.getText().isPresent() to fill and toggle the icon and text views. After that branch closes, it sets the gradient from marker != Marker.NONE && !marker.getText().isPresent(). The second half of that condition is the branch just taken, asked again in negated form. To learn what a text marker looks like, I have to read the first arm and then evaluate the later expression in my head.

The result is correct, so this is about clarity and not a bug. The risk lies in the next change. Someone who adjusts when the text view appears can easily miss that the gradient repeats the test further down, and then the gradient sits behind the wrong thing. The existing comment has to spell out how Marker.NONE takes the icon arm yet still hides the gradient, which suggests the code does not say it well enough alone.

A smaller awkwardness feeds the same confusion. doBind passes the holder's own marker view into bindMarker, where it becomes markerView, because the lambda parameter is also called marker and hides the field. The other two views are reached as fields. One method therefore uses two ways to reach sibling views, and the name marker means a view in doBind and a model value inside the lambda. Calling the lambda value newMarker removes the clash, and the extra parameter then has no purpose.

I want the text question asked once, with each answer leading to a small method that sets all three views. showTextMarker fills the text, shows the text view and hides the other two. showIconMarker sets the image, shows the icon view, hides the text view and decides the gradient. Inside the icon method the absence of text is already settled, so the gradient depends only on whether the value is Marker.NONE. I considered keeping the structure and storing the presence test in a local boolean. That saves the repeated call but leaves the gradient rule apart from the rest, which is the part that reads badly.

Take a marker whose text is "LIVE". At present the first arm sets the text, makes textMarker visible and markerView gone, and the later condition is false because text is present, so the gradient is gone. In the new form showTextMarker gives the same text and the same three visibilities, with the gradient hidden outright. This also holds for Marker.NONE if it ever carries text: both forms take the text path and hide the gradient.

Now take Marker.NONE without text. At present the icon arm sets its resource and makes the icon view visible, then the gradient condition fails on its first half and gives View.GONE. With showIconMarker the image and icon visibility are the same, and the comparison with Marker.NONE gives View.GONE again. Any other marker without text yields a visible icon and a visible gradient both ways. I keep the icon view visible for Marker.NONE even though hiding it may look tidier, since that would change behaviour, and its resource is probably empty anyway.

AccessibleBinder.bindAccessible still runs first, for every emitted marker, against the same icon view and with the same child subscription manager. The choice between getResourceForListMarker and getResourceForIconMarker still hangs on isListLayout, but it moves into showIconMarker, so the comment on that field has to name the new user. The program creates this holder both with the list flag and without it, so both resource choices matter. bindMarker is private, so dropping its view parameter affects only the call in doBind.

A test should pin the visibility of all three views for a marker with text, an ordinary marker without text, and Marker.NONE. It should also emit a text marker followed by an icon marker on one binding, and then the reverse, to confirm that each state fully replaces the previous one. One case per value of isListLayout would cover the choice of icon resource.

@@ -63,7 +63,7 @@
      */
     private final ArtworkRatio artworkRatio;
     /**
-     * Records which binding was inflated; bindMarker uses it to choose between list marker
+     * Records which binding was inflated; showIconMarker uses it to choose between list marker
      * resources and icon marker resources.
      */
     private final boolean isListLayout;
@@ -166,7 +166,7 @@
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(placeholder, 1, 15, 1, TypedValue.COMPLEX_UNIT_SP);
                 }));
 
-        bindMarker(bannerItem.marker(), marker, subscriptionManager);
+        bindMarker(bannerItem.marker(), subscriptionManager);
     }
 
     @Override
@@ -187,26 +187,36 @@
         textMarker.setText(null);
     }
 
-    private void bindMarker(SCRATCHObservable<Marker> markerSCRATCHObservable, final ImageView markerView, SCRATCHSubscriptionManager bindingSubscriptionManager) {
+    private void bindMarker(SCRATCHObservable<Marker> markerSCRATCHObservable, SCRATCHSubscriptionManager bindingSubscriptionManager) {
         markerSCRATCHObservable.observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribeWithChildSubscriptionManager(bindingSubscriptionManager, (marker, childSubscriptionManager) -> {
-                    AccessibleBinder.bindAccessible(marker, markerView, childSubscriptionManager);
-                    // A marker with text shows only the text view. Otherwise the icon view shows
-                    // the list or icon resource for that marker and the text view is hidden, so
-                    // only one of the two is ever visible.
-                    if (marker.getText().isPresent()) {
-                        textMarker.setText(marker.getText().get());
-                        textMarker.setVisibility(View.VISIBLE);
-                        markerView.setVisibility(View.GONE);
+                .subscribeWithChildSubscriptionManager(bindingSubscriptionManager, (newMarker, childSubscriptionManager) -> {
+                    AccessibleBinder.bindAccessible(newMarker, marker, childSubscriptionManager);
+                    if (newMarker.getText().isPresent()) {
+                        showTextMarker(newMarker);
                     } else {
-                        markerView.setImageResource(isListLayout ? CoreResourceMapper.getResourceForListMarker(marker) : CoreResourceMapper.getResourceForIconMarker(marker));
-                        markerView.setVisibility(View.VISIBLE);
-                        textMarker.setVisibility(View.GONE);
+                        showIconMarker(newMarker);
                     }
-                    // The gradient shows only behind an icon marker. Marker.NONE without text
-                    // takes the icon branch above, but here it gives GONE; any marker with text
-                    // also hides the gradient.
-                    overlayGradient.setVisibility(marker != Marker.NONE && !marker.getText().isPresent() ? View.VISIBLE : View.GONE);
                 });
     }
+
+    /**
+     * Shows only the text view; the icon and the gradient are hidden.
+     */
+    private void showTextMarker(Marker newMarker) {
+        textMarker.setText(newMarker.getText().get());
+        textMarker.setVisibility(View.VISIBLE);
+        marker.setVisibility(View.GONE);
+        overlayGradient.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list or icon resource and hides the text view. The gradient shows behind every
+     * icon except Marker.NONE.
+     */
+    private void showIconMarker(Marker newMarker) {
+        marker.setImageResource(isListLayout ? CoreResourceMapper.getResourceForListMarker(newMarker) : CoreResourceMapper.getResourceForIconMarker(newMarker));
+        marker.setVisibility(View.VISIBLE);
+        textMarker.setVisibility(View.GONE);
+        overlayGradient.setVisibility(newMarker == Marker.NONE ? View.GONE : View.VISIBLE);
+    }
 }
